The pending-result check that runs when the My Vehicles screen opens is one long run of near-identical blocks: each flag is read twice, and every command repeats the same show-then-clear pattern. Adding or reordering a command means copying a whole block and risking a wrong key. Worse, curfew, speed and boundary messages show the literal word "null" when no alert name was stored, as in "The Curfew Alert null was successfully activated on your vehicle."

Each command should be declared once. Keys, trigger value, order and texts stay as they are, and a missing or blank name is simply left out of the message.

Today validateStatus holds thirty if-blocks in a fixed order: door lock and unlock, lights, horn and lights, climate on and off, charging, then three groups of four named alerts (curfew, speed, boundary), and finally valet. Every block has the same shape. It calls preferences.getString(key) once for the null check and again for equalsIgnoreCase("SUCCESS"), shows an alert through AppUtils.showCommonAlertStatus with mBaseActivity as owner, and then writes "failure" back under the same key. The only things that change from block to block are the key, the message and, for the named alerts, a second key holding the name.

That repetition is the root of the trouble. The key string appears three times per block, so a typo in any one of them silently breaks that alert: it might never fire, or it might fire and never clear. The named alerts are worse still. The curfew, speed and boundary groups are twelve blocks that differ only in one word of the message and the key prefix, and each builds its text by plain concatenation. The existing comment already admits the weakness: when the name key holds null, the message reads "The Curfew Alert null was successfully activated on your vehicle." Nothing guards against that, and it is the one place where the user sees something plainly broken.

I want validateStatus to read as a short, ordered list of commands, one line each, with the mechanics in a few small helpers. The first helper reads a key exactly once and says whether it holds the pending value, ignoring case. The second shows the alert and then overwrites the key. The third handles commands whose message is a fixed string resource. The last two handle a named alert type by its key prefix and its label. Two constants name the trigger value "SUCCESS" and the cleared value "failure", so the literal no longer appears thirty times.

I weighed a table of parallel arrays, one for keys and one for resource ids, walked in a loop. It is compact, but parallel arrays drift apart easily and hide which key goes with which message. The valet group also has to come after the named groups, so a single table would need special cases anyway. One call per command keeps the order obvious from the source, keeps each key next to its message, and costs only a line per command. For the named groups, the key prefix plus fixed suffixes gives exactly the keys used today. "CURFEW" plus "_ENABLE_STATUS" is CURFEW_ENABLE_STATUS, plus "_ENABLE_NAME_FAILED" is CURFEW_ENABLE_NAME_FAILED, and so on. So the twelve named blocks become three calls without changing any stored key.

Keys and values must not change at all. Other screens probably write these flags as "SUCCESS" when a remote command reports back, and they may also read them, so the trigger stays "SUCCESS" matched ignoring case. The cleared value stays "failure" and is still written with put rather than removed. A key that was never written still reads as null and is treated as not pending. Only the status key is reset; the name keys keep their values as before.

Order matters because several pending flags produce several alerts in sequence. The new validateStatus calls the commands in the order the blocks had. Inside each named group the order stays enable, disable, enable-failed, disable-failed, which is the order all three groups use now. Within each command, the alert is still shown before the key is overwritten.

The message text has to come out byte-for-byte the same whenever a name exists. The builder appends "The ", the label, " Alert ", then the name and a space if there is one, then the outcome phrase and " on your vehicle.". For curfew enable with CURFEW_ENABLE_NAME set to "Night", today's code gives "The Curfew Alert Night was successfully activated on your vehicle." The new code gives the same string. The four outcome phrases are the ones in the current literals: "was successfully activated", "was successfully deactivated", "failed to get activated" and "failed to get deactivated".

The only visible change is the missing-name case. Take CURFEW_ENABLE_STATUS set to "success" with CURFEW_ENABLE_NAME never written. Today that shows "The Curfew Alert null was successfully activated on your vehicle." With the new lines it shows "The Curfew Alert was successfully activated on your vehicle." A name made only of spaces now gets the same treatment. Today it would show a run of spaces between "Alert" and "was"; the new code leaves the name out.

For the resource-backed commands, the helper takes the resource id and calls getString only once the flag is known to be pending. So nothing is looked up for flags that are idle, which is most of them on most visits. For example, DOORLOCK_STATUS holding "Success" shows the door_lock_success text and leaves "failure" under the key, exactly as the current block does. DOORLOCK_STATUS holding "failure" or nothing shows no alert and writes nothing, as before.

The helpers are private instance methods, because they need preferences, mBaseActivity and getString. The message builder touches no state, so it can be static. Nothing public changes. The fragment is still created with its no-argument constructor by the profile screens, and the test that waits for it and reads the list view is unaffected, since the list and onCreateView's order of calls stay as they are. validateStatus still runs last in onCreateView, after preferences and mBaseActivity are assigned, which the helpers depend on.

The comments that explained the blocks no longer have blocks to sit on. I fold what is still true into the helpers' javadoc and a few one-line group comments in validateStatus: the overwrite-instead-of-remove rule, the separate *_NAME_FAILED keys, and name keys keeping their values. The comment about concatenation inserting "null" goes away, because it stops being true. The file header gets a short clause saying a missing name is left out of the message.

Edge cases are few. If the name key holds an empty string, it counts as blank and is omitted. If a status key holds "SUCCESS" with different casing, equalsIgnoreCase still matches. If AppUtils.showCommonAlertStatus throws, the key is not cleared, just as now, because the put still follows the alert.

A test should set several flags at once, for example DOORLOCK_STATUS and CURFEW_ENABLE_STATUS both "SUCCESS" with no curfew name stored, then open the screen. It should assert that the alerts come in the old order, that the curfew text has no "null" in it, and that both keys read "failure" afterwards while CURFEW_ENABLE_NAME is untouched. A second case with a real name should pin the exact existing wording. A third should check that a key holding "failure" produces no alert and stays as it is.

@@ -6,7 +6,8 @@
  * and wires the add and item click listeners. populateVehicleList has to run before the item
  * listener is attached, because it is the method that assigns the ListView. onResume picks the
  * header image from the default vehicle's model year, and validateStatus reads status flags from
- * the same preferences, alerts on each one and then clears it.
+ * the same preferences, alerts on each one and then clears it, leaving an alert's name out of the
+ * message when none was stored.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
@@ -96,6 +97,14 @@
      * Created per view in onCreateView and read by the click listeners through getAnalytics.
      */
     private AnalyticsData analytics;
+    /**
+     * Value a status key holds while its result still has to be shown; compared ignoring case.
+     */
+    private static final String STATUS_PENDING = "SUCCESS";
+    /**
+     * Value written back under a status key once its alert has been shown.
+     */
+    private static final String STATUS_CLEARED = "failure";
 
     /**
      * Empty public no-argument constructor, which the fragment framework uses when it recreates
@@ -335,203 +344,103 @@
      * "failure" so the same alert does not show again. The *_FAILED keys use the same "SUCCESS"
      * trigger, which there means a failed result is waiting to be shown; null or any other value
      * shows nothing. Checks run in the written order, so several pending flags give several alerts
-     * in that order.
+     * in that order. Named alerts leave the name out when its key holds nothing.
      */
     private void validateStatus() {
-        // The null check guards equalsIgnoreCase; a key that has never been written is skipped.
-        if (preferences.getString("DOORLOCK_STATUS") != null
-                && preferences.getString("DOORLOCK_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.door_lock_success));
-            // Overwriting rather than removing the key means later checks find "failure" and stay
-            // quiet until the flag is set to "SUCCESS" again.
-            preferences.put("DOORLOCK_STATUS", "failure");
-        }
-
-        if (preferences.getString("DOORUNLOCK_STATUS") != null
-                && preferences.getString("DOORUNLOCK_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.door_unlock_success));
-            preferences.put("DOORUNLOCK_STATUS", "failure");
-        }
-        // The failed door-lock and door-unlock flags are separate keys from the success ones, so
+        // Door lock and unlock: the failure flags are separate keys from the success ones, so
         // both a success and a failure alert can show in one pass.
-        if (preferences.getString("DOORLOCK_STATUS_FAILED") != null
-                && preferences.getString("DOORLOCK_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.door_lock_failure));
-            preferences.put("DOORLOCK_STATUS_FAILED", "failure");
-        }
-
-        if (preferences.getString("DOORUNLOCK_STATUS_FAILED") != null
-                && preferences.getString("DOORUNLOCK_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.door_unlock_failure));
-            preferences.put("DOORUNLOCK_STATUS_FAILED", "failure");
-        }
-        // Lights, horn-and-lights, climate on/off and charging all follow the same pattern: a pair
-        // of keys per command, each mapped to its own string resource.
-        if (preferences.getString("LIGHTS_STATUS") != null
-                && preferences.getString("LIGHTS_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.light_success));
-            preferences.put("LIGHTS_STATUS", "failure");
-        }
-
-        if (preferences.getString("LIGHTS_STATUS_FAILED") != null
-                && preferences.getString("LIGHTS_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.light_failure));
-            preferences.put("LIGHTS_STATUS_FAILED", "failure");
-        }
-
-        if (preferences.getString("HORNLIGHTS_STATUS") != null
-                && preferences.getString("HORNLIGHTS_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.horn_success));
-            preferences.put("HORNLIGHTS_STATUS", "failure");
-        }
-
-        if (preferences.getString("HORNLIGHTS_STATUS_FAILED") != null
-                && preferences.getString("HORNLIGHTS_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.horn_failure));
-            preferences.put("HORNLIGHTS_STATUS_FAILED", "failure");
-        }
-
-        // The climate commands have two separate pairs of keys, one for switching on and one for
-        // switching off, each with its own success and failure messages.
-        if (preferences.getString("CLIMATEON_STATUS") != null
-                && preferences.getString("CLIMATEON_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.climate_on_success));
-            preferences.put("CLIMATEON_STATUS", "failure");
-        }
-
-        if (preferences.getString("CLIMATEON_STATUS_FAILED") != null
-                && preferences.getString("CLIMATEON_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.climate_on_failure));
-            preferences.put("CLIMATEON_STATUS_FAILED", "failure");
-        }
-
-        if (preferences.getString("CLIMATEOFF_STATUS") != null
-                && preferences.getString("CLIMATEOFF_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.climate_off_success));
-            preferences.put("CLIMATEOFF_STATUS", "failure");
-        }
-
-        if (preferences.getString("CLIMATEOFF_STATUS_FAILED") != null
-                && preferences.getString("CLIMATEOFF_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.climate_off_failure));
-            preferences.put("CLIMATEOFF_STATUS_FAILED", "failure");
-        }
-
-        // Charging has one success key and one failure key, each mapped to its own string
-        // resource.
-        if (preferences.getString("CHARGING_STATUS") != null
-                && preferences.getString("CHARGING_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.charging_success));
-            preferences.put("CHARGING_STATUS", "failure");
-        }
-
-        if (preferences.getString("CHARGING_STATUS_FAILED") != null
-                && preferences.getString("CHARGING_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.charging_failure));
-            preferences.put("CHARGING_STATUS_FAILED", "failure");
-        }
-
-        /* CURFEW status */
-        if (preferences.getString("CURFEW_ENABLE_STATUS") != null
-                && preferences.getString("CURFEW_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            // Curfew, speed and boundary alerts build their text from a second key holding the
-            // alert's name. If that key holds null, Java string concatenation inserts the literal
-            // text "null" into the message.
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Curfew Alert " + preferences.getString("CURFEW_ENABLE_NAME") + " was successfully activated on your vehicle.");
-            // Only the status key is reset; the name key keeps its value until something else
-            // overwrites it.
-            preferences.put("CURFEW_ENABLE_STATUS", "failure");
-        }
-        if (preferences.getString("CURFEW_DISABLE_STATUS") != null
-                && preferences.getString("CURFEW_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Curfew Alert " + preferences.getString("CURFEW_DISABLE_NAME") + " was successfully deactivated on your vehicle.");
-            preferences.put("CURFEW_DISABLE_STATUS", "failure");
-        }
-        if (preferences.getString("CURFEW_ENABLE_STATUS_FAILED") != null
-                && preferences.getString("CURFEW_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            // Failure messages read a separate *_NAME_FAILED key rather than the name key used for
-            // success.
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Curfew Alert " + preferences.getString("CURFEW_ENABLE_NAME_FAILED") + " failed to get activated on your vehicle.");
-            preferences.put("CURFEW_ENABLE_STATUS_FAILED", "failure");
-        }
-        if (preferences.getString("CURFEW_DISABLE_STATUS_FAILED") != null
-                && preferences.getString("CURFEW_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Curfew Alert " + preferences.getString("CURFEW_DISABLE_NAME_FAILED") + " failed to get deactivated on your vehicle.");
-            preferences.put("CURFEW_DISABLE_STATUS_FAILED", "failure");
-        }
-
-        /* SPEED status */
-        if (preferences.getString("SPEED_ENABLE_STATUS") != null
-                && preferences.getString("SPEED_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            // Same four-key pattern as curfew (enable, disable and a failure key for each), with
-            // the speed alert's name inserted into the message.
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Speed Alert " + preferences.getString("SPEED_ENABLE_NAME") + " was successfully activated on your vehicle.");
-            preferences.put("SPEED_ENABLE_STATUS", "failure");
-        }
-        if (preferences.getString("SPEED_DISABLE_STATUS") != null
-                && preferences.getString("SPEED_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Speed Alert " + preferences.getString("SPEED_DISABLE_NAME") + " was successfully deactivated on your vehicle.");
-            preferences.put("SPEED_DISABLE_STATUS", "failure");
-        }
-        if (preferences.getString("SPEED_ENABLE_STATUS_FAILED") != null
-                && preferences.getString("SPEED_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Speed Alert " + preferences.getString("SPEED_ENABLE_NAME_FAILED") + " failed to get activated on your vehicle.");
-            preferences.put("SPEED_ENABLE_STATUS_FAILED", "failure");
-        }
-        if (preferences.getString("SPEED_DISABLE_STATUS_FAILED") != null
-                && preferences.getString("SPEED_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Speed Alert " + preferences.getString("SPEED_DISABLE_NAME_FAILED") + " failed to get deactivated on your vehicle.");
-            preferences.put("SPEED_DISABLE_STATUS_FAILED", "failure");
-        }
-
-         /* Boundary status */
-        if (preferences.getString("BOUNDARY_ENABLE_STATUS") != null
-                && preferences.getString("BOUNDARY_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            // Boundary alerts follow the curfew pattern too: four status keys, each paired with
-            // its own name key.
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Boundary Alert " + preferences.getString("BOUNDARY_ENABLE_NAME") + " was successfully activated on your vehicle.");
-            preferences.put("BOUNDARY_ENABLE_STATUS", "failure");
-        }
-        if (preferences.getString("BOUNDARY_DISABLE_STATUS") != null
-                && preferences.getString("BOUNDARY_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Boundary Alert " + preferences.getString("BOUNDARY_DISABLE_NAME") + " was successfully deactivated on your vehicle.");
-            preferences.put("BOUNDARY_DISABLE_STATUS", "failure");
-        }
-        if (preferences.getString("BOUNDARY_ENABLE_STATUS_FAILED") != null
-                && preferences.getString("BOUNDARY_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Boundary Alert " + preferences.getString("BOUNDARY_ENABLE_NAME_FAILED") + " failed to get activated on your vehicle.");
-            preferences.put("BOUNDARY_ENABLE_STATUS_FAILED", "failure");
-        }
-        if (preferences.getString("BOUNDARY_DISABLE_STATUS_FAILED") != null
-                && preferences.getString("BOUNDARY_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, "The Boundary Alert " + preferences.getString("BOUNDARY_DISABLE_NAME_FAILED") + " failed to get deactivated on your vehicle.");
-            preferences.put("BOUNDARY_DISABLE_STATUS_FAILED", "failure");
-        }
-
-        /* VALET status */
-        if (preferences.getString("VALET_ENABLE_STATUS") != null
-                && preferences.getString("VALET_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            // Valet results use fixed string resources instead of built text, since no name key is
-            // read for them.
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.valet_enable_success));
-            preferences.put("VALET_ENABLE_STATUS", "failure");
-        }
-        if (preferences.getString("VALET_DISABLE_STATUS") != null
-                && preferences.getString("VALET_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.valet_disable_success));
-            preferences.put("VALET_DISABLE_STATUS", "failure");
-        }
-        if (preferences.getString("VALET_ENABLE_STATUS_FAILED") != null
-                && preferences.getString("VALET_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.valet_enable_failure));
-            preferences.put("VALET_ENABLE_STATUS_FAILED", "failure");
-        }
-        if (preferences.getString("VALET_DISABLE_STATUS_FAILED") != null
-                && preferences.getString("VALET_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")) {
-            AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.valet_disable_failure));
-            // Last check in the sequence; after this pass, every key that held "SUCCESS" now holds
-            // "failure".
-            preferences.put("VALET_DISABLE_STATUS_FAILED", "failure");
-        }
+        alertIfPending("DOORLOCK_STATUS", R.string.door_lock_success);
+        alertIfPending("DOORUNLOCK_STATUS", R.string.door_unlock_success);
+        alertIfPending("DOORLOCK_STATUS_FAILED", R.string.door_lock_failure);
+        alertIfPending("DOORUNLOCK_STATUS_FAILED", R.string.door_unlock_failure);
+        // Lights, horn-and-lights, climate on/off and charging: a pair of keys per command, each
+        // mapped to its own string resource.
+        alertIfPending("LIGHTS_STATUS", R.string.light_success);
+        alertIfPending("LIGHTS_STATUS_FAILED", R.string.light_failure);
+        alertIfPending("HORNLIGHTS_STATUS", R.string.horn_success);
+        alertIfPending("HORNLIGHTS_STATUS_FAILED", R.string.horn_failure);
+        alertIfPending("CLIMATEON_STATUS", R.string.climate_on_success);
+        alertIfPending("CLIMATEON_STATUS_FAILED", R.string.climate_on_failure);
+        alertIfPending("CLIMATEOFF_STATUS", R.string.climate_off_success);
+        alertIfPending("CLIMATEOFF_STATUS_FAILED", R.string.climate_off_failure);
+        alertIfPending("CHARGING_STATUS", R.string.charging_success);
+        alertIfPending("CHARGING_STATUS_FAILED", R.string.charging_failure);
+        // Curfew, speed and boundary alerts build their text from a second key holding the
+        // alert's name.
+        alertNamedGroupIfPending("CURFEW", "Curfew");
+        alertNamedGroupIfPending("SPEED", "Speed");
+        alertNamedGroupIfPending("BOUNDARY", "Boundary");
+        // Valet results use fixed string resources, since no name key is read for them.
+        alertIfPending("VALET_ENABLE_STATUS", R.string.valet_enable_success);
+        alertIfPending("VALET_DISABLE_STATUS", R.string.valet_disable_success);
+        alertIfPending("VALET_ENABLE_STATUS_FAILED", R.string.valet_enable_failure);
+        alertIfPending("VALET_DISABLE_STATUS_FAILED", R.string.valet_disable_failure);
+    }
+
+    /**
+     * Reads a status key once and reports whether it holds the pending value, in any letter case.
+     * A key that has never been written reads as null and is not pending.
+     */
+    private boolean isPending(String statusKey) {
+        String status = preferences.getString(statusKey);
+        return status != null && status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * Shows the alert, then overwrites the key rather than removing it, so later checks find
+     * "failure" and stay quiet until the flag is set to "SUCCESS" again.
+     */
+    private void showAndClear(String statusKey, String message) {
+        AppUtils.showCommonAlertStatus(mBaseActivity, message);
+        preferences.put(statusKey, STATUS_CLEARED);
+    }
+
+    /**
+     * One-shot check for a command whose message is a fixed string resource; the resource is only
+     * looked up when the flag is pending.
+     */
+    private void alertIfPending(String statusKey, int messageId) {
+        if (isPending(statusKey)) {
+            showAndClear(statusKey, getString(messageId));
+        }
+    }
+
+    /**
+     * Runs the four checks of a named alert type in the order enable, disable, enable failed,
+     * disable failed. Each key is the prefix plus a fixed suffix, so "CURFEW" gives
+     * CURFEW_ENABLE_STATUS with CURFEW_ENABLE_NAME, and so on. Failure messages read the separate
+     * *_NAME_FAILED keys. Only the status keys are reset; the name keys keep their values.
+     */
+    private void alertNamedGroupIfPending(String keyPrefix, String alertLabel) {
+        alertNamedIfPending(keyPrefix + "_ENABLE_STATUS", keyPrefix + "_ENABLE_NAME",
+                alertLabel, "was successfully activated");
+        alertNamedIfPending(keyPrefix + "_DISABLE_STATUS", keyPrefix + "_DISABLE_NAME",
+                alertLabel, "was successfully deactivated");
+        alertNamedIfPending(keyPrefix + "_ENABLE_STATUS_FAILED", keyPrefix + "_ENABLE_NAME_FAILED",
+                alertLabel, "failed to get activated");
+        alertNamedIfPending(keyPrefix + "_DISABLE_STATUS_FAILED", keyPrefix + "_DISABLE_NAME_FAILED",
+                alertLabel, "failed to get deactivated");
+    }
+
+    /**
+     * One-shot check for a named alert; the name key is only read when the flag is pending.
+     */
+    private void alertNamedIfPending(String statusKey, String nameKey, String alertLabel, String outcome) {
+        if (isPending(statusKey)) {
+            showAndClear(statusKey, buildNamedAlertMessage(alertLabel, preferences.getString(nameKey), outcome));
+        }
+    }
+
+    /**
+     * Builds "The <label> Alert <name> <outcome> on your vehicle.", for example "The Curfew Alert
+     * Night was successfully activated on your vehicle." A null or blank name is left out together
+     * with its space instead of appearing as the text "null".
+     */
+    private static String buildNamedAlertMessage(String alertLabel, String alertName, String outcome) {
+        StringBuilder message = new StringBuilder("The ").append(alertLabel).append(" Alert ");
+        if (alertName != null && !alertName.trim().isEmpty()) {
+            message.append(alertName).append(' ');
+        }
+        return message.append(outcome).append(" on your vehicle.").toString();
     }
 }
